The package scan that finds REST resources misses classes depending on where they sit on disk. A package registered through addPackageName gets no routes when its classes live in a jar other than the one holding ConfigBase. Packages are also missed when the install path contains a space or another character that URLs escape. Resource packages should be found in whichever class path jar contains them, and under any install path. Packages whose classes are found in directories today should keep that result. Otherwise, add-on endpoints and whole installations lose routes because of file placement alone.

The scan in createInboundRoot asks findClassNamesInPackage for the names in each package. If that comes back empty, it reads one jar: the one given by the code source of ConfigBase. For the server's own resources that is probably the right jar. For a package somebody registers from an add-on jar it is the wrong one, because nothing ever looks at the jar that contains it.

The directory step does not help there either. It asks the context class loader for every URL matching the package, but treats each as a directory. A jar URL turns into a path that is not an existing file, and the comment beside that code says it yields nothing. So the class loader already reports where the package is, and the scan throws the answer away.

The second cause is how URLs become paths. The directory step builds a File from resource.getFile(), and the jar step passes src.getLocation().getPath() on as it is. Both keep percent escapes. Installed under a folder called media server, the jar path comes out with media%20server in it, and the file system has no such folder. Directory and jar lookups then fail together, so even the standard resources go missing.

Take com.example.api in /opt/app/lib/custom.jar, with ConfigBase in /opt/app/lib/server.jar. Today the matching URL is jar:file:/opt/app/lib/custom.jar!/com/example/api, which becomes the path file:/opt/app/lib/custom.jar!/com/example/api and gives no names. The fallback then opens only server.jar, which has none of the package. With the new lines, the jar step collects server.jar first and custom.jar second, and hands each path to getClasseNames with the same package name.

Now take classes unpacked at /opt/media server/classes. The URL file:/opt/media%20server/classes/com/example/api gives a File with %20 in its name today. The new conversion reads the path from the URI, which is /opt/media server/classes/com/example/api, finds that it exists and uses it. I prefer the URI to URLDecoder because URLDecoder turns a plus sign into a space, and that would break a folder such as c++ that works now.

Not every class path URL is a well-formed URI. One built without escaping can hold a bare space, in which case toURI throws URISyntaxException and the raw path is already the correct one. A jar URL is opaque, so its URI has no path and the raw form is used as before. There is also the odd case of a folder literally named a%20b behind an unescaped URL. Checking that the decoded file exists, and otherwise falling back to the raw path, keeps that case working as well, unless a folder named a b sits beside it.

I keep the jar of ConfigBase as the first one read and do not rely only on what the class loader reports. A jar can be packed without directory entries, and then asking for a package directory does not find it. If I used the reported jars alone, or skipped the ConfigBase jar as soon as another one matched, such an installation could lose its standard resources. That jar normally turns up among the matches too, so the paths go into a LinkedHashSet, which reads it once and keeps it first. For an add-on jar without directory entries the package still goes unfound, and I accept that limit.

Reading jars stays conditional on the directory step finding nothing. Merging both would cover a package split between a directory and a jar, but it would also change what development setups with unpacked classes get today, and probably attach the same class from both places. One result does change on purpose: when no directory yields names and several jars contain the package, all of them now contribute instead of only the ConfigBase one. I take the jar location from JarURLConnection, which gives the jar's own URL without my cutting the string at the exclamation mark, and openConnection does not by itself open the jar.

One risk remains. The names are loaded one after another, and the comment at that loop says the catch sits outside it, so a class that cannot be loaded ends the scan. An add-on jar visible only to the context class loader could now produce names that fail to load there, where before it produced none. Whether any deployment is set up that way still has to be checked. DocumentationRestletApplication has its own createInboundRoot, so this scan probably does not concern it.

A test should place an annotated class in a separate jar, register its package through addPackageName and expect a route for it. A second should run the scan from a directory with a space in its name, once with unpacked classes and once with a jar. A third should use a folder with a plus sign. It is also worth pinning down that a package found in a directory gives the same names as before when a jar holds the package too.

@@ -19,13 +19,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.logging.Level;
@@ -206,13 +211,10 @@
 					List<String> classList = new ArrayList<String>();
 					// Directories on the context class path are tried first. An empty result, such
 					// as when classes live inside a jar, falls back to reading the jar that holds
-					// ConfigBase.
+					// ConfigBase and every class path jar that contains the package.
 					classList = findClassNamesInPackage(packageName);
 					if (classList.size() == 0) {
-						CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
-						if (src != null) {
-							classList = getClasseNames(packageName, src.getLocation().getPath());
-						}
+						classList = findClassNamesInJars(packageName);
 					}
 					for (String className : classList) {
 						// The catch sits outside the loop, so one class that cannot be loaded
@@ -341,6 +343,56 @@
 		return classes;
 	}
 
+	/**
+	 * Reads the jar that holds ConfigBase first, then each further jar in which the context class
+	 * loader finds the package.
+	 */
+	private List<String> findClassNamesInJars(String packageName) {
+		// A set, because the jar that holds ConfigBase is usually among the matches as well.
+		Set<String> jarPaths = new LinkedHashSet<String>();
+		// Added without asking the class loader, which cannot find a package in a jar that was
+		// packed without directory entries.
+		CodeSource src = ConfigBase.class.getProtectionDomain().getCodeSource();
+		if (src != null) {
+			jarPaths.add(toFile(src.getLocation()).getPath());
+		}
+		try {
+			ClassLoader classLoader = java.lang.Thread.currentThread().getContextClassLoader();
+			Enumeration<URL> resources = classLoader.getResources(packageName.replace('.', '/'));
+			while (resources.hasMoreElements()) {
+				URLConnection connection = resources.nextElement().openConnection();
+				if (connection instanceof JarURLConnection) {
+					jarPaths.add(toFile(((JarURLConnection) connection).getJarFileURL()).getPath());
+				}
+			}
+		} catch (IOException e) {
+			log.warn("Could not look up the jars that contain package " + packageName, e);
+		}
+
+		List<String> classList = new ArrayList<String>();
+		for (String jarPath : jarPaths) {
+			classList.addAll(getClasseNames(packageName, jarPath));
+		}
+		return classList;
+	}
+
+	/**
+	 * Converts a class path URL to a file, resolving escapes such as %20. The path is taken as it
+	 * stands when the URL is not a valid URI or the unescaped file does not exist.
+	 */
+	private static File toFile(URL location) {
+		try {
+			// Null for an opaque URL such as a jar: one.
+			String decodedPath = location.toURI().getPath();
+			if (decodedPath != null && new File(decodedPath).exists()) {
+				return new File(decodedPath);
+			}
+		} catch (URISyntaxException e) {
+			// The URL was built without escaping, so its path is already the plain one.
+		}
+		return new File(location.getFile());
+	}
+
 	private final List<String> findClassNamesInPackage(String packageName) {
 		List<String> classList = new ArrayList<String>();
 		ClassLoader classLoader = java.lang.Thread.currentThread().getContextClassLoader();
@@ -356,7 +408,7 @@
 				List<File> dirNames = new ArrayList<File>();
 				while (resources.hasMoreElements()) {
 					URL resource = resources.nextElement();
-					dirNames.add(new File(resource.getFile()));
+					dirNames.add(toFile(resource));
 				}
 				// for each directory named by one of the URLs passed in.
 				for (File dirName : dirNames) {
